The mixed value validator throws a ClassCastException when `isValid` gets a value of a type its variant does not expect. One example is a Long passed to a variant that checks Doubles. A validator should answer whether a value is acceptable, and a value of the wrong type plainly is not. Today one unexpected value from parsed data escapes as a runtime exception instead of a rejection.

`isValid` should return false for any value that is not of its variant's expected type, including null, and never throw for that reason. Correctly typed values must give exactly the results they give now.

At present `isValid` switches on the stored `variant` and casts the incoming Object straight to the type the selected target method takes. Most variants take Long. Variants 2, 9, 10 and 11 take String, and 5, 6, 14 and 15 take Double. The comment inside `isValid` states the consequence: a mismatched type throws ClassCastException and does not return false. For a `ValueValidator` whose only contract is a boolean answer, that is a real weakness. The input it judges usually comes from outside data. Whether a value has the right shape is exactly the kind of question it should answer with false, not with an exception that unwinds the caller.

Take two inputs. Variant 5 with the Long 2L fails today at the `(Double) value` cast and throws ClassCastException. Afterwards it returns false. Variant 3 with 2L passes the `(Long) value` cast and calls `DivContainer.l` both now and afterwards, so well-typed input still gets the same answer from the same target. The same holds for variant 2 given 7L. The `(String)` cast throws today, and afterwards the call returns false.

I want a check on the value's type before any cast runs. One option is a per-case `instanceof` test inside each of the thirty branches, but that repeats the same three type checks thirty times and makes the switch much harder to read. Wrapping the whole switch in a catch for ClassCastException is also wrong. It would swallow a ClassCastException raised inside a target method for unrelated reasons and pass it off as a type mismatch. Instead I add a small private static helper that maps a variant to the Class its check accepts, and a guard at the top of `isValid` that returns false when `isInstance` fails. The helper groups 2, 9, 10 and 11 under String and 5, 6, 14 and 15 under Double. Every other number falls to Long in its default branch.

That default matters. The switch in `isValid` sends variant 29 and any number outside 0 to 28 to `DivCornersRadiusTemplate.g` with a Long cast. The helper's default must also say Long, so that an out-of-range variant behaves as it does today for a Long value and gets false for anything else. I extend the comment on the `isValid` default branch to say the helper follows the same fallback, so anyone who adds a variant sees that both switches need to change together. The helper's own doc comment says the same.

Null is an edge case I have to decide on deliberately. Today `(Long) null` casts without error, and null then goes to the target method, which probably unboxes it or uses it and fails in its own way. `Class.isInstance(null)` is false, so after the change null is rejected with false for every variant. That fits the intent that a value the check cannot judge is not valid. Since callers can observe it, I mention it in the task.

Two comments become false and need mending. The class header says `isValid` casts the Object to the type the check accepts. It should now say that a value of another type is rejected and only then cast. The comment at the top of `isValid` currently promises a ClassCastException and uses variant 5 with 2L as its example. I rewrite it so the same example yields false, and I keep the note that every case from 18 onward, including default, expects Long. The constructor's remark that the chosen check and its expected type stay fixed remains true and needs no change.

Nothing public changes. The `variant` field, the constructor and the signature of `isValid` stay as they are, and the helper is private. The target methods and their order in the switch are untouched, so every correctly typed value reaches the same method as before.

A test should pin down four things. First, each String and Double variant returns false for a Long value and no longer throws. Second, a Long variant such as 3 or 18 returns false for a String or a Double. Third, null returns false for each type group. Fourth, correctly typed values still produce the target method's own answer. It is also worth one case with an out-of-range variant such as 40, to show that a Long still reaches the default target while a Double gives false.

@@ -1,6 +1,7 @@
 /*
  * A single ValueValidator class fronts many static value checks. The variant stored at
- * construction picks a check, and isValid casts the Object to the type that check accepts. Most
+ * construction picks a check. isValid returns false for a value that is not of the type that
+ * check accepts, and otherwise casts the Object to that type. Most
  * variants expect Long. The exceptions are 2, 9, 10 and 11, which expect String, and 5, 6, 14 and
  * 15, which expect Double. Targets run from DivChangeBoundsTransitionTemplate for variants 0 and
  * 1, through DivContainer, DivContainerTemplate and DivCornersRadius, to DivCornersRadiusTemplate
@@ -25,9 +26,13 @@
 
     @Override
     public final boolean isValid(Object value) {
-        // A mismatched type throws ClassCastException and does not return false. For example,
-        // variant 5 requires a Double, so Long 2L throws, while variant 3 accepts 2L and calls
-        // DivContainer.l. Every case from 18 onward, including default, casts to Long.
+        // A value of a mismatched type, or null, is rejected with false before any cast, so no
+        // ClassCastException escapes. For example, variant 5 requires a Double, so Long 2L gives
+        // false, while variant 3 accepts 2L and calls DivContainer.l. Every case from 18 onward,
+        // including default, casts to Long.
+        if (!expectedType(variant).isInstance(value)) {
+            return false;
+        }
         switch (variant) {
             case 0:
                 return DivChangeBoundsTransitionTemplate.d((Long) value);
@@ -87,9 +92,31 @@
                 return DivCornersRadiusTemplate.c((Long) value);
             case 28:
                 return DivCornersRadiusTemplate.b((Long) value);
-            // The default branch handles variant 29 and any number outside 0 to 28.
+            // The default branch handles variant 29 and any number outside 0 to 28; expectedType
+            // falls back to Long for the same numbers.
             default:
                 return DivCornersRadiusTemplate.g((Long) value);
         }
     }
+
+    /**
+     * Returns the value type accepted by the check for the given variant. Must stay in step with
+     * the casts in isValid.
+     */
+    private static Class<?> expectedType(int variant) {
+        switch (variant) {
+            case 2:
+            case 9:
+            case 10:
+            case 11:
+                return String.class;
+            case 5:
+            case 6:
+            case 14:
+            case 15:
+                return Double.class;
+            default:
+                return Long.class;
+        }
+    }
 }
